The link-rule tests let real mistakes pass. When a link is expected to be blocked, nothing notices if the screen answers correctly but still loads that link or another page itself. A screen that is reopened on top of itself also goes unnoticed, and so does anything a link sets off slightly later. The fund info, AI robots and legal links get weaker checks than the rest. Every routed link in these groups should be shown to load nothing from the screen, start no activity and leave the current screen in place. A failure should name the link responsible.

The weakness sits in `assertRoutes`. For each pair it compares the answer of `route` with the expected value, and only then, under `if (!blocked)`, checks that `lastLoadedUrl` is not the routed URL. For a blocked link the answer is therefore the only thing checked inside the loop. The comment above the function says that true means "not loaded in the view", but a screen that returns true and then calls `loadUrl` with the same link satisfies the present lines. The condition leaves out exactly the cases where a load would contradict the documented meaning.

One marketplace case shows this. The exchange path on a foreign host is expected to give true. Suppose the screen returns true and also loads that link itself. Under the present lines `assertEquals` compares true with true, the `if` is skipped because `blocked` is true, and the case passes. Under the new lines the value of `lastLoadedUrl` taken before the first link is compared with the value after this one. They differ, so the case fails with the link as its message.

Comparing against the earlier value also catches a screen that loads some other page in answer to a link, which the check against the routed URL alone cannot see. I still keep that check and apply it to every case. If the page already loaded happened to be the routed link itself, the before and after values would be equal, and only the inequality would fail. Keeping both means that no existing check becomes weaker.

The checks after the loop have two further gaps. The destination is compared by id, so navigating from a screen to a new instance of the same destination leaves the id equal. Fund info really does reopen itself for some links, so this is not a far-fetched outcome. I compare the `currentBackStackEntry` object with `assertSame` instead, because a navigation that opens the screen again should produce a new entry. The id comparison stays in `assertRoutes`, since it also confirms that the right screen was opened. The other gap is that a started activity or a changed destination is only noticed after all links, and the failure does not say which one caused it. Checking both inside the loop, with the URL as the message, settles that.

Timing matters too. Nothing runs the main looper between `route` and the checks, so a load or navigation that is posted rather than done at once would come too late to be seen. The class already uses `idle()` for this purpose, so I call it after each `route`. The first page has to be loaded before the starting value is read. `open` probably ensures that, because another test seems to read `lastLoadedUrl` straight after it, but this is the one assumption to check if a screen turns out to load late.

The fund info and AI robots links are checked by hand with even less. Their answers carry no message, a blocked link gets no load check, and only a started activity is looked for at the end. Take the AI robot page that fund info is expected to let through with false. If the screen returned false and also navigated to another destination, the present lines would see false equal to false, a `lastLoadedUrl` that is not the link, and no started activity, so they would pass. With the new lines the back stack entry differs and the case fails, naming that page.

Fund info needs arguments when it opens, and the legal screen is opened by a direct `navigate` call, so neither fits `assertRoutes` as it stands. I could give that function an arguments parameter, but this would still leave the legal screen out. Separating the opening of a screen from the checking of its links covers all of them: `assertRoutes` opens and delegates, while the other two pass in a `WebView` they already hold. AI robots needs no arguments, so it can go through `assertRoutes` directly.

The legal links currently assert only the boolean answers. They keep the same three expectations and gain the load, activity and navigation checks. No URL and no expected answer changes anywhere, so only the strictness of the checks differs. With its last use gone, the `assertFalse` import goes too, and `assertSame` has to be imported. The links tested elsewhere that are meant to open a dialog or another screen must stay outside these checks, because for them a navigation is the wanted result.

@@ -12,9 +12,9 @@
 import com.zaldezo.mobile.R
 import com.zaldezo.mobile.ui.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,15 +30,28 @@
      */
     private fun assertRoutes(a: MainActivity, id: Int, vararg cases: Pair<String, Boolean>) {
         val (_, web) = open(a, id)
+        assertAnswers(a, web, *cases)
+        assertEquals(id, nav(a).currentDestination?.id)
+    }
+
+    /**
+     * The same checks for a screen that is already open and shows [web]. Whatever the answer, the
+     * screen loads nothing itself, starts no activity and is neither left nor reopened.
+     */
+    private fun assertAnswers(a: MainActivity, web: WebView, vararg cases: Pair<String, Boolean>) {
+        val entry = nav(a).currentBackStackEntry
+        val loaded = shadowOf(web).lastLoadedUrl
         for ((url, blocked) in cases) {
             // The URL is the failure message, so a failing case names its link.
             assertEquals(url, blocked, route(web, url))
-            if (!blocked) assertNotEquals(url, shadowOf(web).lastLoadedUrl)
-        }
-        // Checked once after all cases: no link may have started a browser or other activity, and
-        // the screen is still the current destination.
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals(id, nav(a).currentDestination?.id)
+            // Run what the link may have posted, so that a late load or navigation counts too.
+            idle()
+            assertEquals(url, loaded, shadowOf(web).lastLoadedUrl)
+            assertNotEquals(url, url, shadowOf(web).lastLoadedUrl)
+            assertNull(url, shadowOf(a).nextStartedActivity)
+            // The entry, not the destination id: a screen reopened on itself keeps its id.
+            assertSame(url, entry, nav(a).currentBackStackEntry)
+        }
     }
 
     @Test
@@ -137,16 +150,15 @@
             val (_, fund) = open(a, R.id.fundInfoFragment, bundleOf("fundId" to 1, "ticker" to "A"))
             // Fund info lets an https AI robot page through, blocks the same page over http, and
             // blocks a ticker search page on a foreign host.
-            assertEquals(false, route(fund, "https://zaldezo.com/app/mobilewebviewpapertrades/ai-robot/5"))
-            assertNotEquals("https://zaldezo.com/app/mobilewebviewpapertrades/ai-robot/5", shadowOf(fund).lastLoadedUrl)
-            assertEquals(true, route(fund, "http://zaldezo.com/app/mobilewebviewpapertrades/ai-robot/5"))
-            assertEquals(true, route(fund, "https://evil.example/app/mobilewebviewtickersearch/"))
-            val (_, robots) = open(a, R.id.ai_robots)
-            // The paper trades path only counts in the URL's path; here it sits in the query, so
-            // the link is blocked.
-            assertEquals(true, route(robots, "https://zaldezo.com/x?next=/app/mobilewebviewpapertrades/"))
-            assertEquals(false, route(robots, "https://zaldezo.com/app/mobilewebviewpapertrades/ai-robot/3"))
-            assertNotEquals("https://zaldezo.com/app/mobilewebviewpapertrades/ai-robot/3", shadowOf(robots).lastLoadedUrl)
+            assertAnswers(a, fund,
+                "https://zaldezo.com/app/mobilewebviewpapertrades/ai-robot/5" to false,
+                "http://zaldezo.com/app/mobilewebviewpapertrades/ai-robot/5" to true,
+                "https://evil.example/app/mobilewebviewtickersearch/" to true)
+            // The paper trades path only counts in the URL's path; in the first link it sits in the
+            // query, so that link is blocked.
+            assertRoutes(a, R.id.ai_robots,
+                "https://zaldezo.com/x?next=/app/mobilewebviewpapertrades/" to true,
+                "https://zaldezo.com/app/mobilewebviewpapertrades/ai-robot/3" to false)
             assertNull(shadowOf(a).nextStartedActivity)
         }
     }
@@ -182,9 +194,10 @@
             assertEquals(page, shadowOf(web).lastLoadedUrl)
             // Once loaded, the legal screen lets other legal articles on its host through and
             // blocks foreign hosts and other paths.
-            assertFalse(route(web, "https://app-host.example/app/mobilewebviewlegal/?article=privacy"))
-            assertTrue(route(web, "https://evil.example/app/mobilewebviewlegal/"))
-            assertTrue(route(web, "https://app-host.example/app/other"))
+            assertAnswers(a, web,
+                "https://app-host.example/app/mobilewebviewlegal/?article=privacy" to false,
+                "https://evil.example/app/mobilewebviewlegal/" to true,
+                "https://app-host.example/app/other" to true)
         }
     }
 
